Callers can save or remove an article, but they cannot cheaply ask whether one is already saved. To decide what to do they must read the whole set, allow for it being null, and search it themselves. We want a direct "is this article saved?" check, and a single call that flips an article between saved and not saved and reports which state it ended in.

Today the helper offers `readSavedArticleFile`, `saveArticle` and `removeArticle`. `readSavedArticleFile` returns the raw `HashSet<PrestoItem>`, or null when the file is missing or unreadable. The web view client calls both `saveArticle` and `removeArticle`, so it probably has to know which one applies. The only way to find out is to read the set itself, check it for null and look for the item. Each caller that needs the answer repeats that, and each one can get the null case wrong. Matching is also subtle. `removeEqual` does not trust `HashSet.remove`. It walks the set and drops every element whose `equals` matches, with a comment about leaving none behind. A caller that used `contains` could get a different answer than the save and remove paths do.

I'll add two public methods in the helper's own terms. The first answers whether an item equal to the given one (same url) is saved. It reads the file with `readSavedArticleFile`, treats null as "nothing saved", and iterates with `equals`, the same way `removeEqual` decides equality. That keeps it consistent with the removal logic instead of relying on `contains` and hash lookups. The second toggles the item. It calls the check, then delegates to `removeArticle` or `saveArticle`, and returns true when the article ends up saved. Delegating keeps one place in charge of writing the file. The cost is reading the small file twice, which I accept rather than rework `removeEqual` to report how many items it dropped.

I considered changing `saveArticle` or `removeArticle` to return a boolean. They are only called as statements, so that would compile. But it changes their contracts for no gain, and it still would not answer the plain "is it saved?" question a UI needs before any action. So the existing methods stay untouched, and their results and file format stay the same.

Edge cases. With no file, the check returns false, and toggling saves the item, writes a one-element set and returns true. If the file exists but cannot be read, `readSavedArticleFile` returns null. The check then says false, and toggling overwrites the file with just this item. `saveArticle` already does exactly that today, so the behaviour is no worse. If the set somehow holds two items equal to the given one, the check says true, and toggling removes both through `removeEqual`.

For example, suppose the saved set holds one item with url A. Today a caller must read the set and search it. Afterwards `isArticleSaved(ctx, itemA)` returns true. `toggleArticle(ctx, itemA)` then removes it, writes an empty set, and returns false. A second toggle saves it again and returns true. A test should pin these cases down: the missing-file case, the round trip of two toggles, and that an item with the same url but a different title counts as saved.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Returns whether an item equal to the given one (same url) is among the saved articles.
+     * A missing or unreadable file counts as no saved articles.
+     */
+    public static boolean isArticleSaved(Context context, PrestoItem item) {
+        HashSet<PrestoItem> savedArticles = readSavedArticleFile(context);
+        if (savedArticles == null) {
+            return false;
+        }
+        // Same equality test as removeEqual, so both agree on what counts as saved
+        for (PrestoItem saved : savedArticles) {
+            if (saved.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the item to the saved articles; an equal item (same url) already saved is replaced.
      */
     public static void saveArticle(Context context, PrestoItem item) {
@@ -63,6 +81,19 @@
      */
     public static void removeArticle(Context context, PrestoItem item) {
         writeSavedArticleFile(context, removeEqual(context, item));
+    }
+
+    /**
+     * Removes the item when an equal one (same url) is saved, otherwise saves it.
+     * Returns true when the item is saved afterwards.
+     */
+    public static boolean toggleArticle(Context context, PrestoItem item) {
+        if (isArticleSaved(context, item)) {
+            removeArticle(context, item);
+            return false;
+        }
+        saveArticle(context, item);
+        return true;
     }
 
     private static HashSet<PrestoItem> removeEqual(Context context, PrestoItem item) {
